Deleting a photo in the picker grid can remove the wrong one or crash. If a delete button is tapped after the held photos have changed but before the grid has been redrawn, a different photo may go, or the app fails with an index error. When the same path is held twice, tapping delete on the later copy removes the earlier one, which changes the photo order. A delete tap should only ever remove the photo in the tapped row. A tap on a row that is already out of date should do nothing.

The delete handler is set up while a row is bound, and it closes over the `position` that was passed in at that moment. When the tap comes, it passes that old number to `getRealPosition`, which decides whether to subtract one by looking at `data.size` as it is now. So the handler combines a position from the last draw with a size from the present. The two agree only as long as `data` has not changed since the row was bound.

`notifyDataSetChanged()` does not rebind anything on the spot. It marks the rows as out of date, and the new binding happens in the next layout pass. Until then the old rows are still on screen with their old listeners, and a tap can reach them. The window is short, but quick tapping on small delete buttons is exactly how a user clears several photos.

Take `maxSize` 3 with photos a, b and c. The limit is reached, so there is no add tile and the photos sit at positions 0, 1 and 2. Tapping delete on c removes index 2 and leaves two photos. If delete on a is tapped before the redraw, its captured position is 0, but `data.size < maxSize` now holds, so `getRealPosition(0)` gives -1 and `data[-1]` throws. If the second tap lands on c again instead, position 2 maps to index 1 and b is deleted, although nobody asked for that.

Deletion is not the only trigger. With `maxSize` 3 and photos a and b, the tile is at position 0, a at 1 and b at 2. If a third photo is added, the size becomes 3 and the shift disappears. A delete tap on the not yet redrawn row of a then maps position 1 to index 1 and removes b. The fragments that use this adapter pass the `link` of a result to `addData`, and that result probably arrives from an upload at a moment the user does not control, so this order of events is plausible too.

There is a second fault in the same statement. It looks up the path by index and then calls `data.remove` with that path, which removes the first equal entry. With `maxSize` 5 and the list a, b, a, the last photo is at position 3 and index 2. Deleting it today leaves b, a, because the first a goes. Removing by index leaves a, b, which is what the user pointed at. The remaining paths are the same either way, but their order is not, and the order is what the grid shows and what a caller reads back.

For the position I want the value that `RecyclerView` holds for the row when the tap happens, and `adapterPosition` on the holder provides it. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, which is precisely the state in which the mapping cannot be trusted. When it does return a real position, the row has been laid out since the last announced change, so `getRealPosition` is working with the same size the row was drawn for.

That makes the first example harmless. After c is deleted, the tap on a finds `NO_POSITION` and nothing happens; a and b stay, and a can be deleted as soon as the grid has been drawn again. The repeated tap on c ends the same way, so b survives. In the example with the added photo, the early tap on a is ignored as well, instead of removing b. Losing a tap for a moment is a much smaller cost than deleting the wrong photo or crashing.

I considered keeping the path in the listener and removing by that value. It would avoid the index error, but it cannot tell two equal paths apart, and a repeated tap on one row would delete its duplicate. I also considered replacing the full redraw with item-level notifications, which would let a quick tap on another row still count. But the tile appears when the count drops below the limit and its `photoCount` text changes with every deletion, so each deletion would need several matching notifications, and the grid would start to animate. That is a larger change in behaviour than this bug calls for, so I keep `notifyDataSetChanged()`.

I also move the two photo click handlers out of binding and into the place where the `PhotoViewHolder` is created. There is no `position` parameter there, so nobody can capture it again by accident. The handlers stay with the holder when it is recycled, and they depend only on the holder itself. The empty handler on `photo` moves along unchanged, since it may be there to keep the image clickable. Binding then only has to set the image.

The comments need attention too. The description of the delete button at the top should say that the row is looked up at tap time and that an early tap is ignored. `getRealPosition` should state that its answer holds only for rows drawn with the current `data`, because that unwritten condition is what the old handler broke. Its arithmetic is correct and stays as it is.

One point to check is the version of the RecyclerView library. Newer versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, which older versions do not have. The two give the same number, even when adapters are combined into one list, so `adapterPosition` is the choice that compiles either way, at worst with a warning.

A test needs a laid out `RecyclerView`, since the fault lies between a data change and the next layout. It should hold three photos at a limit of 3, click delete on the last row and then on the first without a layout in between, and expect the first two photos to remain. After a layout pass, a click on the first photo's delete button should leave only the second. A further case should delete the last entry of a, b, a and expect a, b in that order.

@@ -2,9 +2,10 @@
  * Drives a photo picker grid in a RecyclerView. While fewer than maxSize paths are held, an add
  * tile sits at position 0 ahead of the photos, and once the limit is reached the tile disappears.
  * Tapping the tile asks the registered AddPhotoListener for a photo, and callers hand results back
- * through addData or by assigning data. Each photo's delete button removes it and redraws the
- * list. getItemViewType, getItemCount and getRealPosition all branch on the same data.size <
- * maxSize test, so they stay in step.
+ * through addData or by assigning data. Each photo's delete button removes the photo of its own
+ * row, looked up at the moment of the tap, and redraws the list; a tap that comes before the last
+ * change has been drawn is ignored. getItemViewType, getItemCount and getRealPosition all branch
+ * on the same data.size < maxSize test, so they stay in step.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -47,6 +48,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the photo shown in the row of the given holder.
+     *
+     * The position is read here, at the moment of the tap. One remembered from binding may belong
+     * to an older state of data, with a different size and so a different place for the add tile.
+     */
+    private fun deletePhoto(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged the row has no position until the next layout pass. What it
+        // still shows is out of date by then, so the tap must not delete anything.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Remove by index, because the same path can be held more than once.
+        data.removeAt(getRealPosition(position))
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             getViewHolderByViewType(parent, viewType)
 
@@ -69,13 +88,8 @@
             }
         } else if (holder is PhotoViewHolder) {
             holder.photo.setImageURI(data[getRealPosition(position)])
-            holder.photo.onClick {
-            }
-            holder.delete.onClick {
-                // Removing by value deletes the first entry equal to this path.
-                data.remove(data[getRealPosition(position)])
-                notifyDataSetChanged()
-            }
+            // The click handlers are set once, when the holder is created, so that they cannot
+            // hold on to the position passed in here.
         }
     }
 
@@ -91,10 +105,17 @@
         return data.size < maxSize && position == 0
     }
 
-    // While more photos can be added, position 0 holds the add item
+    /**
+     * Maps the position of a photo row to its index in data. While more photos can be added,
+     * position 0 holds the add item and the photos start at position 1.
+     *
+     * The shift depends on the current data.size, so the position must come from rows that were
+     * drawn with the current data. A position kept from before a change can map to another photo
+     * or to no photo at all.
+     */
     private fun getRealPosition(position: Int): Int {
         // For example, with two of three photos held, position 1 maps to data index 0 and position
-        // 2 to index 1.
+        // 2 to index 1. With all three held there is no add item, and position 1 is index 1.
         if (data.size < maxSize) return position - 1
         return position
     }
@@ -107,7 +128,14 @@
             }
             VIEW_TYPE_PHOTO -> {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false)
-                PhotoViewHolder(v)
+                PhotoViewHolder(v).also { holder ->
+                    holder.photo.onClick {
+                    }
+                    // Only the holder is captured; deletePhoto asks it for its current position.
+                    holder.delete.onClick {
+                        deletePhoto(holder)
+                    }
+                }
             }
             else -> null!!
         }
